The letter side bar reports each letter the finger touches, but nothing tells the caller when the finger lifts or the gesture is cancelled. A screen that shows a large letter overlay or pauses list updates while the bar is pressed cannot tell when to undo that. We want an optional way to be notified on release. Existing selection callbacks must keep working unchanged.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns the y coordinate into a clamped letter index and calls ISideBarSelectCallBack.onSelectStr only when that index changes. ACTION_UP and ACTION_CANCEL just reset mSelectedIndex to -1 and invalidate, and the comment there says so: the callback is not told about the release. So the caller hears "A", then "B", then silence, and it cannot tell whether the finger is still resting on "B" or has gone. Anything the caller starts on the first selection, such as showing a centered letter hint, has no matching signal to end it.

The obvious route is to add a second method to ISideBarSelectCallBack. The activity already implements that interface as an anonymous class passed to setOnStrSelectCallBack. A new abstract method would stop that class from compiling, and I cannot count on default interface methods at this project's language level. So I am adding a separate nested interface, ISideBarReleaseCallBack, with a single onRelease() method. It has its own field and its own setter, setOnReleaseCallBack. Callers who never set it see exactly the behaviour they have now, because the null check skips the call. I am also leaving the last index out of onRelease. By release time the caller already received that index through onSelectStr, and passing it would mean saving the value before mSelectedIndex is reset.

On edge cases: the release callback fires for both ACTION_UP and ACTION_CANCEL. A cancel, for example when a parent intercepts the gesture, ends the press just as surely as lifting the finger does, and the caller's cleanup is the same. The release path can only be reached after a DOWN that this view accepted. When mLetters is empty the method returns false before the switch, so DOWN is refused and no UP follows. A release therefore always comes after at least one onSelectStr call made during that DOWN, because DOWN always moves mSelectedIndex from -1 to a clamped index. The one exception is setDataResource being called mid-press, which resets the index; even then the release still fires, which is what the caller wants. I call the release callback after clearing mSelectedIndex and requesting the redraw, so a callback that queries or redraws the view sees the un-highlighted state. The comment in that branch becomes false and is rewritten to say the release callback is notified.

Take a press on "C", a slide down to "D", and a lift. Today the caller receives onSelectStr(2, "C") and onSelectStr(3, "D") and nothing more. With a release callback set, it receives the same two calls followed by one onRelease(). Repeated MOVE events inside the "D" slot still produce nothing extra. Without a release callback set, the sequence is identical to today's.

A test should check several things. Setting only the selection callback still gives the same sequence and no errors. DOWN, MOVE and UP give exactly one onRelease, after the last onSelectStr. CANCEL also gives exactly one onRelease. When the letters are empty, onRelease never fires.

@@ -39,9 +39,24 @@
     private final int mNormalColor;
     private final int mSelectedColor;
     private ISideBarSelectCallBack mCallBack;
+    private ISideBarReleaseCallBack mReleaseCallBack;
 
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
+    }
+
+    /**
+     * 手指抬起或触摸被取消时回调，可用来隐藏按下期间显示的字母提示
+     */
+    public interface ISideBarReleaseCallBack {
+        void onRelease();
+    }
+
+    /**
+     * 可选：设置松手回调，不设置时松手只清除高亮
+     */
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack callBack) {
+        mReleaseCallBack = callBack;
     }
 
     public LetterSideBar(Context context) {
@@ -150,9 +165,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The callback is not told about the release; only the highlight is cleared.
+                // The select callback is not told about the release; the highlight is cleared and
+                // the release callback, if set, is notified for both UP and CANCEL.
                 mSelectedIndex = -1;
                 invalidate();
+                if (mReleaseCallBack != null) {
+                    mReleaseCallBack.onRelease();
+                }
                 return true;
             default:
                 return true;
